The batch audit report instruction keeps three separate visibility flags, but nothing answers whether any of them is on, and nothing switches them as a group. Every piece of report code that wants to show or hide the whole block has to check or set the three flags one by one. Add a single query and a single switch for the whole group, leaving the existing flag accessors unchanged.

Today the instruction transfer object holds pbdVisible, rfqVisible and eriVisible as plain primitive booleans, each with its own is-getter and setter. They default to false and stay off until a caller sets them. The FX helper switches eriVisible on for FX instructions. The audit report tests read isPbdVisible together with isFxInvolved. So the flags are treated as a related group, but the class only offers them one at a time. Deciding whether anything in that group should be rendered means writing the three-way OR at each call site, and turning them all on or off means three setter calls. Both are easy to get wrong when a fourth flag turns up or when one call is forgotten.

I want one read method that reports whether at least one flag is on, and one write method that sets all three to the same value. I am not going to derive the flags from fxInvolved or fxOnInstruction. The class comment is explicit that no accessor derives one field from another, and the filling code, such as the FX helper, owns those decisions. The new methods only combine the three visibility fields and touch nothing else. The bulk setter leaves fxInvolved and fxOnInstruction as they are, and the comment on the flags should say so.

The naming needs care. The boolean accessors follow the is-prefix convention, and the existing comment says this makes the bean properties fxInvolved, pbdVisible, rfqVisible and eriVisible. If I called the query isAnyDetailVisible, it would silently become a fifth readable property. That would make the comment wrong and would appear in any template that introspects the bean. So I name the query hasAnyDetailVisible, which is not a property getter, and the comment stays true. The bulk switch is setAllDetailsVisible(boolean). It is a setter with no getter, so it adds no readable property and does not clash with the existing ones.

Some examples. For a fresh instance, all three flags are false, so hasAnyDetailVisible returns false. After the FX helper calls setEriVisible(true), it returns true, where today a caller would have to test isPbdVisible() || isRfqVisible() || isEriVisible() itself. After setAllDetailsVisible(true) followed by setRfqVisible(false), pbdVisible is true, rfqVisible is false and eriVisible is true, so the individual setters can still override one flag after a bulk change. setAllDetailsVisible(false) resets all three, and hasAnyDetailVisible then gives false again.

None of the existing getters or setters change, so the report utilities and their tests that read these flags behave exactly as before. A test should pin down that hasAnyDetailVisible is false by default and true when any single flag is set. It should check that setAllDetailsVisible(true) and setAllDetailsVisible(false) move all three flags together, and that a bulk change leaves isFxInvolved and getFxOnInstruction unchanged.

@@ -50,7 +50,8 @@
     private boolean fxInvolved;
     /**
      * Primitive booleans default to false, so each visibility flag stays off until its setter is
-     * called with true.
+     * called with true. The three flags can also be switched together and queried as a group;
+     * doing so leaves fxInvolved and fxOnInstruction untouched.
      */
     private boolean pbdVisible;
     private boolean rfqVisible;
@@ -209,4 +210,25 @@
     {
         this.eriVisible = eriVisible;
     }
+
+    /**
+     * Reports whether at least one of the visibility flags is on, so the report can decide in one
+     * call whether the block holding these details needs to be shown. Deliberately not named with
+     * the is prefix, so it does not appear as an extra bean property.
+     */
+    public boolean hasAnyDetailVisible()
+    {
+        return pbdVisible || rfqVisible || eriVisible;
+    }
+
+    /**
+     * Switches all three visibility flags on or off together. The individual setters still work
+     * afterwards, so a caller can show everything and then hide a single flag.
+     */
+    public void setAllDetailsVisible(boolean visible)
+    {
+        this.pbdVisible = visible;
+        this.rfqVisible = visible;
+        this.eriVisible = visible;
+    }
 }
